The study-log screen opens with three blank rows and fetches nothing until the user pulls up for more. There is no way to reload the newest entries, and an empty page past the end still moves the page counter on without a word. We want the first page to load as soon as the screen opens, with no blank rows. Pulling down should reload from the start and replace the rows, while pulling up keeps appending. Reaching the end, or a failed request, should give a short message, and rows must never be repeated or skipped.

Today the list is built in initList with three default-constructed DataDTO2 objects, so the user sees three rows that carry no study data. Nothing replaces them: a successful answer goes through dto2List.addAll, which puts real entries after the blanks. After one good page of ten entries the list holds thirteen rows, and the first three stay meaningless for as long as the list exists.

The only call to initData sits in the load-more listener. Opening the screen therefore sends no request, and a user who does not think of pulling up on a nearly empty list never sees any entries. LearningRecordActivity simply constructs the fragment with no arguments and adds it to its list, so the fragment has to start its own loading. The end of loadData is the natural point, because by then the views, the adapter and the listeners are in place.

With automatic loading in place, a reload gesture is the other missing half. The layout class is already a SmartRefreshLayout, and the library offers a refresh listener next to the load-more one. I prefer that to a button or a reload on every resume: it needs no new view, and it leaves the user's scroll position alone unless they ask for fresh data.

The page handling is what needs care. At present initData reads the page field when it builds the request, and parseNetworkResponse increments the same field when the answer arrives, before the list change is posted to the UI thread. That is tolerable with a single gesture. Once an opening request, a refresh and a load-more can overlap, an increment says nothing about which page was actually answered.

So I make the requested page an argument of initData and let the answer remember it. The rule is short: page one replaces the rows, any other page is appended. On success the counter becomes the requested page plus one, assigned in the same Runnable that changes the list. The counter and the rows then move together on one thread, and asking for page one twice does no harm, since the second answer replaces the rows instead of doubling them.

One overlap remains. Suppose page three is on its way when a refresh completes. The list then holds page one only and the counter is 2, so appending page three would leave a gap where page two belongs. Before touching the list I compare the requested page with the counter and ignore a later page that no longer matches. If page two is the one in flight, the counter is also 2 after the refresh, and appending it is correct, so it goes through.

A loading flag that refuses a second request was the obvious alternative. I decide against it because it would have to be cleared on every exit, including the exception path, and a refused gesture would need its indicator ended by hand. Comparing page numbers needs no extra state and gives the right list for each of these orders of arrival.

Take an opening with ten entries on page one. Under the present lines nothing is sent; the first load-more requests page 1, the counter goes to 2 and the list has thirteen rows, three of them blank. Under the new lines the opening itself requests page 1, the list has exactly ten rows and the counter is 2, so the first load-more asks for page 2. If that brings four entries, the list has fourteen rows and the counter is 3.

Now take the load-more after that, where page 3 comes back with code "1000" and no entries. Today the counter moves to 4 although nothing was shown, and each further pull moves it again, so an entry that later lands on page 3 is passed over. In the new version addAll returns false for an empty collection, the counter stays at 3 and a toast says that there is no more data. The next pull asks for page 3 again and picks up whatever has arrived. I do not treat a short page as the end, because that would rest on the server always filling its pages.

A refresh that returns nothing follows the same path: the rows are cleared, the counter is set to 1 and the same toast appears. Setting the counter explicitly matters in this case, since it may stand at 4 from earlier paging and would otherwise point far beyond an empty list. The counter also goes back to the start in initList, where a new list is created. If the base class runs loadData again for a recreated view, which is probably possible, the field would otherwise keep its old value beside an empty list.

Failures need a little more than they get now. onError only ends the load-more indicator, which made sense when every request began with a visible gesture. The opening request shows no indicator, and with the blank rows gone a failure would leave an empty screen with no explanation, so a toast belongs there. An exception while parsing should end up in the same callback, as far as I know the library, so I word the message as a failed load and do not blame the network. The counter and rows stay as they are, and either gesture can try again.

Because a request now starts at opening, it becomes more likely that the user leaves before the answer arrives. In that case getActivity() can be null in parseNetworkResponse, and the resulting exception should also surface in onError. For that reason the toast there is shown only while the fragment is still added. An answer with code "1000" but no data object fails inside the posted Runnable today and would still do so; whether the server ever sends one has to be checked, since it would now be met at opening.

Every exit has to end the right indicator. The callback does not know which gesture started it, and a load-more can ask for page one after a failed opening, so the page number does not tell either. I end both through one small method, relying on the library ignoring a finish call for an indicator that is not active. The cost is that the opening answer may stop the spinner of an overlapping gesture slightly early, which is harmless because the later answer is still applied.

Tests should feed canned answers and look at the rows and the next requested page. They should pin that opening sends page 1 and leaves no blank rows, that a refresh after two pages leaves only page one, that a late page 3 after a refresh is ignored, and that an empty page leaves the counter alone. A failed first page followed by a load-more should request page 1 again and show its entries once. An answer with another code should still show the existing error toast and end the indicator of either gesture.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged study-log list that grows only through the load-more gesture. loadData wires the
- * views, the adapter and the listener, in that order. Each load-more shows a toast and sends a GET
- * with the token, type, current page and a page size of 10, and the JSON is parsed with Gson in
+ * Shows a paged study-log list. loadData wires the views, the adapter and the listeners, in that
+ * order, and then requests the first page. Pulling down requests the first page again and replaces
+ * the rows; load-more shows a toast and appends the next page. Every request is a GET with the
+ * token, type, wanted page and a page size of 10, and the JSON is parsed with Gson in
  * parseNetworkResponse. List changes and the end of the loading indicator are then posted to the
  * UI thread. The page counter and dto2List are shared between the adapter and the request
  * callback.
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -38,11 +40,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<LearningDataBean.DataDTO.DataDTO2> dto2List;
     private LearningDataAdapter learningDataAdapter;
+    /** The page that replaces the rows when it arrives; all later pages are appended. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It starts at 1 and advances only after a response with code "1000", so
-     * a failed page is requested again on the next load-more.
+     * Next page for load-more. It is changed only on the UI thread, together with dto2List, and
+     * advances only when a page brought entries, so a failed or empty page is requested again on
+     * the next load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @Override
     public int layoutId() {
         return R.layout.fragment_learning_data;
@@ -55,28 +60,32 @@
         initView();
         initList();
         initListener();
+        // The first page is fetched right away, without waiting for a gesture.
+        initData(smartRefreshLayout, FIRST_PAGE);
     }
 
     private void initListener() {
 
-        // Nothing is fetched when the fragment loads; the first request happens on the first
-        // load-more.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(refreshLayout, FIRST_PAGE);
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Toast.makeText(mActivity, "加载更多", Toast.LENGTH_SHORT).show();
-                initData(refreshLayout);
+                initData(refreshLayout, page);
             }
         });
     }
 
     private void initList() {
     dto2List = new ArrayList<>();
-    // The list starts with three default-constructed entries, so three rows exist before any
-    // request.
-    dto2List.add(new LearningDataBean.DataDTO.DataDTO2());
-    dto2List.add(new LearningDataBean.DataDTO.DataDTO2());
-    dto2List.add(new LearningDataBean.DataDTO.DataDTO2());
+    // The list is empty until the first page arrives. The counter goes back to the start with it,
+    // in case loadData runs again on the same fragment.
+    page = FIRST_PAGE;
         mRecView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets dto2List itself; rows added to this list later reach the screen through
         // notifyDataSetChanged.
@@ -91,36 +100,61 @@
         mRecView = (RecyclerView) rootView.findViewById(R.id.learning_rv);
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.learning_smar);
     }
-    private void initData(RefreshLayout refreshLayout) {
+
+    /** Ends whichever indicator is active; the request made by loadData shows none. */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /** Requests one page. FIRST_PAGE replaces the rows, any later page is appended. */
+    private void initData(RefreshLayout refreshLayout, int requestedPage) {
         OkHttpUtils
                 .get()
                 .url("https://api.learning-platform.example/api/v1/course-study-log")
                 .addParams("token",BaseApplication.token)
                 .addParams("type","emba")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pageSize","10")
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends the indicator on a network error without touching page, so the same
-                        // page is retried.
-                        refreshLayout.finishLoadmore();
+                        // Ends the indicator without touching page or the rows, so the same page
+                        // can be retried.
+                        finishLoading(refreshLayout);
+                        // The failure can arrive after the screen has been left.
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
                         LearningDataBean learningDataBean = new Gson().fromJson(string, LearningDataBean.class);
-                        // Trace: with page at 1, an answer with code "1000" and ten entries moves
-                        // page to 2 and grows the list by ten. Any other code only stops the
-                        // indicator and shows a toast.
+                        // Trace: page 1 with code "1000" and ten entries leaves exactly those ten
+                        // rows and moves page to 2; a full page 2 then makes it twenty rows. Any
+                        // other code only stops the indicator and shows a toast.
                         if (learningDataBean.getCode().equals("1000")){
-                            page++;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dto2List.addAll(learningDataBean.getData().getData());
-                                    refreshLayout.finishLoadmore();
+                                    finishLoading(refreshLayout);
+                                    // The list may have been reset while this page was on its way;
+                                    // appending it now would leave a gap or repeat rows.
+                                    if (requestedPage != FIRST_PAGE && requestedPage != page) {
+                                        return;
+                                    }
+                                    if (requestedPage == FIRST_PAGE) {
+                                        dto2List.clear();
+                                    }
+                                    // addAll returns false when the page has no entries.
+                                    if (dto2List.addAll(learningDataBean.getData().getData())) {
+                                        page = requestedPage + 1;
+                                    } else {
+                                        page = requestedPage;
+                                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                     learningDataAdapter.notifyDataSetChanged();
 
                                 }
@@ -131,7 +165,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayout.finishLoadmore();
+                                    finishLoading(refreshLayout);
                                     Toast.makeText(getActivity(), "数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
 
 
